After registering, a caller has no way to tell which of the six sensor types the collector actually listens to. Register skips sensors the device lacks and swallows any exception partway through. The getters then return collector data for every type even if that sensor was never attached, so a missing gyroscope looks the same as a working one. We want the registry to report which sensor types it is attached to. The report should follow register and unregister, so callers can tell live readings from values that never had a sensor behind them.

Today register creates one static SensorCollector if needed. It returns early for a null manager. Otherwise it walks six sensor types in a fixed order: accelerometer, gravity, light, magnetic field, gyroscope and orientation. For each type it asks getDefaultSensor and calls registerListener only when a sensor comes back. The whole walk sits inside a try with an empty catch. All five tag getters check nothing except whether sensorCollector is non-null. After any register call, even one with a null manager, they hand out collector data regardless of what was attached.

That leaves a real blind spot for the only consumer of this class, a facade that calls register and unregister and then reads the five tags. A device without a gyroscope, or one where registerListener refuses a sensor, looks identical to a fully working device. The same is true when an exception cuts the walk short after the first type. In every case the getter for that type still returns whatever the collector holds for it. The caller cannot distinguish that from a live reading. The registry is the one place that knows which lookups succeeded, so it is the right place to remember them.

The feature I want is a record of attached sensor types, kept in the order they were attached. It comes with two public queries: a yes/no check for one type, and a copy of the full set as an int array. I choose int because the Sensor.TYPE_* constants the file already uses are ints. A caller can pass Sensor.TYPE_GYROSCOPE straight in, without a new enum or mapping.

To record reliably, the six near-identical blocks need one shared step. That step looks up the default sensor, registers it, and records the type. Repeating the bookkeeping six times inline would make the blocks harder to read and easier to get wrong. So I fold the lookup and registration into one private helper that takes the manager, the type and the delay. The helper returns quietly when getDefaultSensor gives null, exactly as the current null checks do. register then becomes six helper calls in the same order, with the same delay, inside the same try and catch. The order of registrations and the swallowing of exceptions stay as they are.

I record a type only when registerListener returns true. The current code ignores that boolean. The manager reports false when it declines a registration, and a false result means the collector is not listening to that sensor through this call. Recording on lookup success alone would repeat the very problem I am fixing.

Repeated registration is the subtle case. register can run again without an unregister in between, because the collector instance is kept. The platform's manager probably answers false when the same listener is registered again for a sensor it already has. If I cleared the record at the start of register, a second call would wipe types that are still attached and then fail to record them again. So register does not clear the record. The helper adds a type only if it is not already present, and a false result never removes an entry. The record behaves like an ordered set that only unregister empties.

unregister detaches the collector from every sensor through unregisterListener. After that the record must be emptied, and I do it inside the existing non-null check. With a null manager nothing is detached, so the record stays as it was. The collector field itself stays set, as the current comment on unregister says. The getters therefore keep their present behaviour after unregister. Only the new queries report that nothing is attached. I extend that comment so it states that the record is cleared.

Exceptions keep their current meaning. If getDefaultSensor or registerListener throws for the third type, the first two registrations stand and stay active, and now they also stay recorded. Nothing after the failing call is attempted or recorded. The record then matches exactly the listeners that are live. I reword the comment above the try so it says this, instead of only saying that earlier listeners stay active.

Take a device with an accelerometer, a light sensor, a magnetometer and a gyroscope, but no gravity or orientation sensor. The type constants are 1, 5, 2 and 4 for those four. Under the present lines, register attaches four listeners and tells the caller nothing. getFirstTag and getFourthTag both return collector data, though only the gyroscope behind the first one exists. Under the new lines the same call attaches the same four listeners. The type array then comes back as 1, 5, 2, 4 in attach order, the check for Sensor.TYPE_ORIENTATION answers false, and the check for Sensor.TYPE_GYROSCOPE answers true.

In a second example, getDefaultSensor throws while looking up the gravity sensor. Today the accelerometer listener stays attached and the rest are silently skipped, and the getters cannot show it. With the change, the type array holds only 1, so the caller sees that five of the six types never got a listener. After unregister the array is empty, while getSecondTag still returns collector data, as it does today.

The record is static and mutable. register and unregister are probably driven from the app's main thread, but readers may sit elsewhere. I guard every access with a synchronized block on the list itself, which costs little. getAttachedSensorTypes copies into a fresh array inside that block, so callers can neither see a half-updated list nor change the registry. I do not keep a separate flag next to the list, because the list alone answers both queries.

One Java detail needs care. The record is a List of Integer, and contains receives an int, which autoboxes to an Integer object. That is the lookup I want. I never call remove with an int, because that would pick the index overload; clearing is the only removal. The change needs java.util.ArrayList as a new import next to the existing List import. The class header gains a sentence saying the registry reports which sensors it attached.

What callers get today stays the same. register, unregister, the five getters and getSensorList keep their signatures and results, including the fallback strings before register and the NullPointerException from getSensorList with a null manager. The two queries are purely additive. A test should pin down five things. Before any register call, the array is empty. With a mocked manager that returns sensors for only some types, exactly those types appear, in call order. A registerListener that returns false leaves its type out. A second register does not duplicate or drop entries. unregister with a real manager empties the record, and unregister with null does not.

@@ -3,7 +3,9 @@
  * and exposes its readings as strings. register has to run before the getters return live data,
  * because each getter checks only whether the collector field is set. Until then, each getter
  * returns a fixed fallback string decoded from a short hex constant. unregister detaches the same
- * instance, and getSensorList goes straight to the SensorManager without the collector.
+ * instance, and getSensorList goes straight to the SensorManager without the collector. The
+ * registry also records which sensor types the collector was actually attached to, so callers can
+ * tell live readings from types the device lacks or that failed to register.
  */
 package cn.zenbedex.android.sensor.collector;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SensorRegistry {
@@ -20,6 +23,12 @@
      * reused on every later call.
      */
     private static SensorCollector sensorCollector = null;
+
+    /**
+     * Sensor types the collector is currently attached to, in the order they were attached. Filled
+     * by register only when the manager confirms a registration, and emptied by unregister.
+     */
+    private static final List<Integer> attachedSensorTypes = new ArrayList<Integer>();
 
     /**
      * Resets collector state and keeps one collector across calls, so unregister still reaches it.
@@ -41,34 +50,16 @@
             sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
         }
 
-        // Each type is looked up on its own and skipped when the device lacks it. An exception
-        // stops the remaining registrations silently, while listeners already attached stay
-        // active.
+        // Each type is looked up on its own and skipped when the device lacks it. Only types whose
+        // registration the manager confirms are recorded. An exception stops the remaining
+        // registrations silently, while listeners already attached stay active and stay recorded.
         try {
-            Sensor sensorA = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensorA != null) {
-                sensorManager.registerListener(sensorCollector, sensorA, sensorDelay);
-            }
-            Sensor sensorG = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            if (sensorG != null) {
-                sensorManager.registerListener(sensorCollector, sensorG, sensorDelay);
-            }
-            Sensor sensorL = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (sensorL != null) {
-                sensorManager.registerListener(sensorCollector, sensorL, sensorDelay);
-            }
-            Sensor sensorM = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (sensorM != null) {
-                sensorManager.registerListener(sensorCollector, sensorM, sensorDelay);
-            }
-            Sensor sensorGy = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (sensorGy != null) {
-                sensorManager.registerListener(sensorCollector, sensorGy, sensorDelay);
-            }
-            Sensor sensorO = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            if (sensorO != null) {
-                sensorManager.registerListener(sensorCollector, sensorO, sensorDelay);
-            }
+            attach(sensorManager, Sensor.TYPE_ACCELEROMETER, sensorDelay);
+            attach(sensorManager, Sensor.TYPE_GRAVITY, sensorDelay);
+            attach(sensorManager, Sensor.TYPE_LIGHT, sensorDelay);
+            attach(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, sensorDelay);
+            attach(sensorManager, Sensor.TYPE_GYROSCOPE, sensorDelay);
+            attach(sensorManager, Sensor.TYPE_ORIENTATION, sensorDelay);
         } catch (Exception ignored) {
         }
 
@@ -76,11 +67,41 @@
 
     /**
      * Leaves the collector field set, so the getters keep returning collector data after this
-     * call.
+     * call. The record of attached sensor types is emptied, since the collector no longer listens
+     * to any of them through this manager.
      */
     public static void unregister(SensorManager sensorManager) {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorCollector);
+            synchronized (attachedSensorTypes) {
+                attachedSensorTypes.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the collector is attached to the default sensor of the given type, for
+     * example Sensor.TYPE_GYROSCOPE. The getters do not depend on this: they return collector
+     * data whenever register has run, even for a type that never got attached.
+     */
+    public static boolean isSensorAttached(int sensorType) {
+        synchronized (attachedSensorTypes) {
+            return attachedSensorTypes.contains(sensorType);
+        }
+    }
+
+    /**
+     * Returns the attached sensor types in the order register attached them. The array is a
+     * copy, so changing it does not affect the registry. It is empty until a register call with a
+     * manager has attached something, and again after unregister.
+     */
+    public static int[] getAttachedSensorTypes() {
+        synchronized (attachedSensorTypes) {
+            int[] types = new int[attachedSensorTypes.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = attachedSensorTypes.get(i);
+            }
+            return types;
         }
     }
 
@@ -142,6 +163,25 @@
      */
     public static List getSensorList(SensorManager sensorManager) {
         return sensorManager.getSensorList(Sensor.TYPE_ALL);
+    }
+
+    /**
+     * Looks up the default sensor of the given type and attaches the collector to it. The type is
+     * recorded only when the manager reports that the listener was attached, and only once, so a
+     * repeated register call neither duplicates nor drops entries.
+     */
+    private static void attach(SensorManager sensorManager, int sensorType, int sensorDelay) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return;
+        }
+        if (sensorManager.registerListener(sensorCollector, sensor, sensorDelay)) {
+            synchronized (attachedSensorTypes) {
+                if (!attachedSensorTypes.contains(sensorType)) {
+                    attachedSensorTypes.add(sensorType);
+                }
+            }
+        }
     }
 
     // 将十六进制字符串按链式异或解码为 UTF-8 字符串，失败时返回空串
